Each of the four sign-up text fields repeats the same watcher wiring: build a watcher from the fragment's onTextChanged, cast the view to TextView, attach it, and later cast again to detach it. This makes the binding harder to read, and a fifth field would be easy to wire inconsistently. The wiring should be written once, with the behaviour for every field and for unbinding unchanged.

The constructor wires the first-name, last-name, email-address and phone-number fields one after another. Each block stores the found view in its own field, creates a new OnTextChangedWatcher from target::onTextChanged, and calls addTextChangedListener on the view cast to TextView. A comment above the first block explains that the watchers are separate objects sharing one method reference. unbind repeats the same cast for all four fields and calls removeTextChangedListener with the matching watcher. Only the field names differ, so there are twelve near-identical statements and eight identical casts.

I want two small private static helpers at the end of the class. The first builds the watcher from the fragment's onTextChanged, attaches it to the view and returns it, so the constructor can store it in the existing per-field watcher field. The second detaches a watcher from a view. I am keeping the per-field View and TextWatcher fields instead of folding them into arrays. SignUpInformationContinueAction holds a reference to this binding, so it probably reads its members, and the field layout should stay as it is. The separate view fields also still matter because unbind nulls the fragment's fields before it detaches anything. The helpers are static and take the fragment as a parameter, so the method reference target::onTextChanged is resolved against the same type as today. The comment about distinct watchers sharing one method moves onto the attaching helper, because that is now where it is true.

Behaviour must stay exactly the same. Each field still gets its own watcher instance, because every call to the helper creates a new one. The order of findRequiredView, castView, storing the view and attaching the watcher stays the same per field, so a missing id still fails at the same point with the same description string. In unbind, the four removals keep their order and each is still followed by nulling the watcher and view fields. The click-listener handling for the next button is unchanged. I keep the casts to TextView inside the helpers rather than narrowing the parameter type, so a view of the wrong type fails in the same way as before.

Take typing "a" into the last-name field. Today lastNameWatcher, created inline from target::onTextChanged, forwards the change to the fragment. With the helper, lastNameWatcher is the object the helper returned, built from the same method reference, so the fragment's onTextChanged receives the same call. After unbind, editing the phone-number field reaches no watcher either way, because the stored phoneNumberWatcher was removed from phoneNumberView before both references were nulled.

A test should bind a fragment to an inflated layout, change the text in each of the four fields, and check that onTextChanged fires once per edit. It should then call unbind, edit all four fields again, and assert that no further calls arrive and that the next button no longer has a click listener.

@@ -56,25 +56,19 @@
       view = Utils.findRequiredView(source, R.id.sign_up_information_first_name, "field 'mSignUpInformationFirstName' and method 'onTextChanged'");
       target.mSignUpInformationFirstName = Utils.castView(view, R.id.sign_up_information_first_name, "field 'mSignUpInformationFirstName'", TextInputEditText.class);
       firstNameView = view;
-      // The four watchers are separate objects but are all built from the same onTextChanged
-      // method reference, so edits in any field reach one fragment method.
-      firstNameWatcher = new OnTextChangedWatcher(target::onTextChanged);
-      ((TextView) view).addTextChangedListener(firstNameWatcher);
+      firstNameWatcher = watchTextChanges(view, target);
       view = Utils.findRequiredView(source, R.id.sign_up_information_last_name, "field 'mSignUpInformationLastName' and method 'onTextChanged'");
       target.mSignUpInformationLastName = Utils.castView(view, R.id.sign_up_information_last_name, "field 'mSignUpInformationLastName'", TextInputEditText.class);
       lastNameView = view;
-      lastNameWatcher = new OnTextChangedWatcher(target::onTextChanged);
-      ((TextView) view).addTextChangedListener(lastNameWatcher);
+      lastNameWatcher = watchTextChanges(view, target);
       view = Utils.findRequiredView(source, R.id.sign_up_information_email_address, "field 'mSignUpInformationEmailAddress' and method 'onTextChanged'");
       target.mSignUpInformationEmailAddress = Utils.castView(view, R.id.sign_up_information_email_address, "field 'mSignUpInformationEmailAddress'", TextInputEditText.class);
       emailAddressView = view;
-      emailAddressWatcher = new OnTextChangedWatcher(target::onTextChanged);
-      ((TextView) view).addTextChangedListener(emailAddressWatcher);
+      emailAddressWatcher = watchTextChanges(view, target);
       view = Utils.findRequiredView(source, R.id.sign_up_information_phone_number, "field 'mSignUpInformationPhoneNumber' and method 'onTextChanged'");
       target.mSignUpInformationPhoneNumber = Utils.castView(view, R.id.sign_up_information_phone_number, "field 'mSignUpInformationPhoneNumber'", TextInputEditText.class);
       phoneNumberView = view;
-      phoneNumberWatcher = new OnTextChangedWatcher(target::onTextChanged);
-      ((TextView) view).addTextChangedListener(phoneNumberWatcher);
+      phoneNumberWatcher = watchTextChanges(view, target);
       view = Utils.findRequiredView(source, R.id.sign_up_information_next_button, "field 'mSignUpInformationNextButton' and method 'validateAndContinue'");
       target.mSignUpInformationNextButton = Utils.castView(view, R.id.sign_up_information_next_button, "field 'mSignUpInformationNextButton'", Button.class);
       nextButtonView = view;
@@ -98,16 +92,16 @@
       target.mSignUpInformationPhoneNumber = null;
       target.mSignUpInformationNextButton = null;
 
-      ((TextView) firstNameView).removeTextChangedListener(firstNameWatcher);
+      stopWatchingTextChanges(firstNameView, firstNameWatcher);
       firstNameWatcher = null;
       firstNameView = null;
-      ((TextView) lastNameView).removeTextChangedListener(lastNameWatcher);
+      stopWatchingTextChanges(lastNameView, lastNameWatcher);
       lastNameWatcher = null;
       lastNameView = null;
-      ((TextView) emailAddressView).removeTextChangedListener(emailAddressWatcher);
+      stopWatchingTextChanges(emailAddressView, emailAddressWatcher);
       emailAddressWatcher = null;
       emailAddressView = null;
-      ((TextView) phoneNumberView).removeTextChangedListener(phoneNumberWatcher);
+      stopWatchingTextChanges(phoneNumberView, phoneNumberWatcher);
       phoneNumberWatcher = null;
       phoneNumberView = null;
 
@@ -116,4 +110,19 @@
       nextButtonView.setOnClickListener(null);
       nextButtonView = null;
    }
+
+   /**
+    * Attaches a new watcher to the given text field and returns it so unbind can detach it. Each
+    * call makes a separate object, but all are built from the same onTextChanged method reference,
+    * so edits in any field reach one fragment method.
+    */
+   private static TextWatcher watchTextChanges(View view, SignUpInformationFragment target) {
+      TextWatcher watcher = new OnTextChangedWatcher(target::onTextChanged);
+      ((TextView) view).addTextChangedListener(watcher);
+      return watcher;
+   }
+
+   private static void stopWatchingTextChanges(View view, TextWatcher watcher) {
+      ((TextView) view).removeTextChangedListener(watcher);
+   }
 }
